The album grid can only be shown in its editing form. Below the maximum it always ends with the add tile, and every image carries a delete icon that opens the confirm dialog. A screen that wants to show the album without letting it be changed, for instance while a save is running, has no way to do so. Let a screen switch the grid to display only and back, and ask which state it is in. In display-only state there is one cell per image and nothing can be deleted. Grids that never switch must behave as today.

The adapter assumes throughout that its user is editing. The count adds a cell for the add tile, the cell builder attaches a delete listener to every cell, and the public method that opens the confirm dialog does so unconditionally. None of these places consults any state beyond the list and the position, so a screen that wants the same grid without the editing affordances has nothing to turn off. That is the whole cause: the mode is implied by the class and never held anywhere.

Editing being always available matters because a confirmed delete has real effects. Server images go to the delete listener, and local ones are removed from the adapter's own list, with the remainder written to SharedPreferences. If a screen is in the middle of saving the album, a stray tap can change the very list it is working from. Blocking touches from outside would stop the taps but leave the icons and the add tile on display, inviting an action that does nothing.

I want one boolean in the adapter, true by default, with a setter and a getter. The EditAlbumActivity screen constructs the adapter with itself and a list, sets a delete listener and calls bindList; none of that needs to change, and with the default it gets the grid it gets now. A constructor argument would be the other obvious shape, but it fixes the mode for the life of the adapter, and the useful case is switching while the grid is on screen.

Passing a null delete listener cannot stand in for this. The listener concerns only images that carry a server URL, so local images would still be removed, and the icons and the dialog would still appear. A separate adapter for display would avoid the flag but would repeat the image loading, with two classes to keep in step for the sake of one tile and one icon.

The count comes first, because the grid asks it how many cells exist. Take a list of three images, below the maximum. Today that gives 4 cells, the last being the add tile, and it still does while editable. In read-only mode the same list gives 3. A null list is the other interesting input: today it gives 1, just the add tile, and in read-only mode it must give 0, since there is no image to draw. At exactly the maximum both modes agree, because no add tile is present anyway.

The check for the add tile has to follow the count. At present it compares the position with the list size, so with three images position 3 is the add tile. In read-only mode the grid should never ask for position 3, but I still want the check to answer false there, so the two methods agree on what exists. Both need a null-safe size, and I would give them one small helper for it, which leaves the editable comparison with exactly the result it has now.

In the cell itself, read-only mode should hide the delete icon and leave out its click listener. The existing comment notes that the listener is attached even on the add tile, where the icon is hidden, so hiding alone is already treated as enough. Skipping the listener as well costs nothing and makes the branch plain to read: an editable cell gets a listener, a read-only one gets no icon. The image loading above it is untouched, so pictures look the same in both modes.

Hiding the icon does not close every path, because deleteDialogShow is public and can be called directly with a position. It should return before building a dialog when the grid is read-only. I prefer a quiet return to an exception: the caller may simply be reacting to a late event, and the state it hoped to change is one that the screen has deliberately frozen.

There is one more gap in time. A dialog can be open when the screen switches to read-only, say because some background work has just started. The confirm callback already reads the list afresh when the user confirms, so it is the right spot to read the mode afresh too. If the grid is no longer editable, the callback returns before looking up the item, and neither the listener nor the local removal is reached. Without that check a delete could slip through just after the screen had been told nothing can change.

The setter should refresh the grid itself. That differs from bindList, whose comment says callers must refresh on their own, and the difference deserves a sentence in the documentation. A mode change alters the number of cells, and a grid whose adapter count changes without a notification is a known source of trouble on Android. When the value passed equals the current one the setter does nothing, which avoids rebuilding every cell for no visible difference. Like any adapter notification it belongs on the UI thread, and I would say so there.

Positions keep their meaning across the switch. Images occupy the same leading cells in both modes and only the trailing tile comes and goes, so a click handler that treats a position as a list index stays right. The activity probably opens its picker when the position equals the list size; with no such cell in read-only mode that path should not be reachable by tapping, though this is worth checking before a screen starts using the mode.

A test should pin the counts in both modes for a null list, for three images and for a full list, and should check that a fresh adapter reports itself editable. It should also show that switching twice to the same value notifies observers once, and that switching back restores the add tile. The confirm callback is harder to drive, since it needs a real dialog; the case worth covering is opening it, switching to read-only, confirming, and finding the list unchanged and the delete listener not called.

@@ -3,7 +3,8 @@
  * CustomConstants.MAX_IMAGE_SIZE. An item with a community_image_url is loaded through Glide as a
  * server image; otherwise its local thumbnail or source path is shown. Tapping a delete icon opens
  * a confirm dialog. Server images are passed to the delete listener, while local images are
- * removed here and the remaining list is saved to SharedPreferences as JSON.
+ * removed here and the remaining list is saved to SharedPreferences as JSON. In read-only mode the
+ * add tile and the delete icons are left out and nothing can be deleted.
  */
 package com.dorromex.nearfriend.ui.me.editInfo.editalbum;
 
@@ -36,6 +37,10 @@
 	 */
 	ImagePublishAdapter.OnDeleteListener onDeleteListener;
 	SharedPreferences sp;
+	/**
+	 * False puts the grid in read-only mode: only images, no add tile and no way to delete.
+	 */
+	private boolean editable = true;
 
 	public AlbumAdapter(BaseActivity ctx, List<ImageItem> dataList) {
 		this.mContext = ctx;
@@ -49,6 +54,25 @@
 	}
 
 	/**
+	 * Switches between editing (the default) and read-only display. In read-only mode the grid has
+	 * exactly one cell per image, without the add tile and the delete icons, and deleteDialogShow
+	 * does nothing. A delete dialog that is already open no longer deletes when confirmed.
+	 * Unlike bindList, this refreshes the grid itself when the mode really changes, so it must be
+	 * called on the UI thread.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
 	 * The list reference is replaced without a refresh, so callers must call notifyDataSetChanged
 	 * themselves.
 	 */
@@ -58,7 +82,11 @@
 
 	@Override
 	public int getCount() {
-		// Example: a null list gives 1 cell, just the add tile. Three images below the maximum
+		// Read-only: one cell per image and no add tile, so a null or empty list gives 0 cells.
+		if (!editable) {
+			return getImageCount();
+		}
+		// While editable, a null list gives 1 cell, just the add tile. Three images below the maximum
 		// give 4 cells, the last being the add tile. Exactly MAX_IMAGE_SIZE images give
 		// MAX_IMAGE_SIZE cells and no add tile.
 		if (mDataList == null) {
@@ -108,28 +136,43 @@
 				ImageDisplayer.getInstance(mContext).displayBmp(imageIv, item.thumbnailPath, item.sourcePath);
 			}
 		}
-		// The listener is also attached on the add tile, but there its delete icon is hidden.
-		imageDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteDialogShow(position);
-			}
-		});
+		if (editable) {
+			// The listener is also attached on the add tile, but there its delete icon is hidden.
+			imageDel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteDialogShow(position);
+				}
+			});
+		} else {
+			// Read-only cells show the image alone.
+			imageDel.setVisibility(View.GONE);
+		}
 		return tempView;
 	}
 
 	private boolean isShowAddItem(int position) {
-		int size = mDataList == null ? 0 : mDataList.size();
-		return position == size;
+		return editable && position == getImageCount();
+	}
+
+	private int getImageCount() {
+		return mDataList == null ? 0 : mDataList.size();
 	}
 
 	public void deleteDialogShow(final int position) {
+		if (!editable) {
+			return;
+		}
 		CenterActionDialog dialog = new CenterActionDialog(mContext);
 
 		dialog.setActionString("您确认删除吗？", "确认", "取消");
 		dialog.setActionListener(new CenterActionDialog.ActionLisenter() {
 			@Override
 			public void sureAction() {
+				// The grid may have become read-only while the dialog was open.
+				if (!editable) {
+					return;
+				}
 				// The position was captured when the cell was built, and the list is read again
 				// when the user confirms.
 				ImageItem item = mDataList.get(position);
